The area picker keeps its state half in fields and half in label text. Picking a province or city resets the lower labels but leaves the old ids and names of those levels stored. The button then has to guess the deepest choice by comparing label text with the placeholders. The city and county lists can also be opened before their parent is chosen, so they are requested with an empty parent id.

The picker should track the chosen level itself, and a new pick should clear everything below it. Tapping a lower level too early should open the first list still missing. Screens should also be able to preset or clear a selection from code, for example to restore a previous search area.

Today each label tap builds a MenuPopWindow, anchors it below textview1 and sets an anonymous ItemClick. The listener writes the label and a scattered set of fields. The province listener sets textview1, areaId1, area2 and area11, resets the two lower labels to "市" and "县", and empties area3. It never touches areaId2, area22, areaId3 or area33. The city listener sets textview2, areaId2, area3 and area22 and resets the county label. Its own comment admits that areaId3 keeps its old value. Nothing else ever clears those fields.

The button gets away with this only because it reads the labels, not the fields. It compares each label with its placeholder: "省", "市" and "县". The deepest label that differs wins. So the real record of what is chosen is the label text, while areaId2, area22 and the rest can hold leftovers from an earlier province. Public fields such as area22 and area33 are readable by any caller. Someone reading area22 after switching province gets the old province's city name, with nothing to tell them it is stale.

The second gap is ordering. area2 starts as an empty string and is set only when a province is picked. Tapping the city label first calls p.loadData(area2) with "". Whatever comes back can be picked. Its id lands in areaId2 and its title in textview2, and the button then reports a city with no province above it. The county label has the same problem with area3. The field comment on area2 even notes that the city list is requested with an empty id.

I want a single source of truth: an int level holding the deepest level chosen so far, with private constants for none, province, city and county. All picks go through one setter per level. Each setter writes its label, id, name and the parent id for the next level, sets level, and clears everything below it.

The clearing lives in two private helpers. clearCity resets the city label and areaId2, area22 and area3, then calls clearCounty. clearCounty resets the county label, areaId3 and area33. setProvince calls clearCity, and setCity calls clearCounty. The popup listeners shrink to one call each, such as setProvince(area.getId(),area.getTitle()).

Making these setters public also gives screens the missing feature of presetting a selection. That is useful when a search page restores the area it used last time. A public clearSelection returns the view to its placeholders with level at none.

setCity is ignored while no province is chosen, and setCounty while no city is chosen. That keeps code-driven picks as consistent as tapped ones. An ignored call is safer than a city floating without a province, which is exactly the state I am removing.

I considered keeping the label comparison and only adding the missing field resets to the two listeners. That would fix the stale fields, but the button would still depend on a title never equalling a placeholder. Code-driven picks would also have to keep labels and fields in step by hand, in three more places. Another option is to disable the lower labels until their parent is chosen. But that needs enabled-state handling on every transition, and it gives the user no hint of what to do.

What I do instead: in onClick, a tap on the city label with level below province calls onClick(textview1) and returns, so the province list opens. A tap on the county label with level below city calls onClick(textview2). That call itself falls through to the province list if no province is chosen, so one guard per branch is enough. The rest of each branch, including the popup construction, the anchor and the order of setClickListener before loadData, stays as it is. The existing comment about that order remains true.

The button keeps its shape: three checks where later ones overwrite earlier ones. The conditions become level >= LEVEL_PROVINCE, level >= LEVEL_CITY and level >= LEVEL_COUNTY instead of label comparisons. If nothing is picked, areaId and areaName stay "" as before. The comment above it is rewritten because it mentions the county "still 县". The file header, the area2 and area3 field comments, and the stale-areaId3 note in the city listener all describe behaviour that changes, so they are updated or dropped. area1 stays untouched with its comment. The constructor and the listener interface are unchanged, so a test that constructs TopAreaView with a null AttributeSet and sets a SchClickListener still compiles and behaves the same.

Here is an example. A user picks province id "10" and city id "1001", then picks county "100101". They go back and pick city "1002", then press the button. Today the labels read the province, the new city and "县". The button reports "1002" and its title, which is right, but areaId3 and area33 still hold "100101" and its name. With the change, setCity("1002",…) calls clearCounty, so areaId3 and area33 are "". level is city, and the button again reports "1002" with its title.

A second example: a fresh view where the user taps the city label first. Today the city list loads with parent "". Picking an entry with id "X" sets textview2, and the button reports "X" while no province is chosen. With the change, level is none, the tap is redirected and the province list opens. The button still reports "" and "" until a province is picked.

There are edge cases. Picking a province after a full selection drops level from county to province, and clearCity wipes the city and county fields. Calling setProvince with a title of "省" no longer confuses the button, because level decides. clearSelection writes "省" to textview1. That matches what the button already treats as the province placeholder, so the layout probably starts with that text. If a popup is open when clearSelection is called from code, a later pick in that popup hits the setter guards. A city pick is then ignored rather than resurrecting half a selection. A province pick still goes through, since province has no parent.

A test should pin down several things. Province then city reports the city. Province, city, county, then a new city reports the new city and leaves areaId3 and area33 empty. A new province empties area22 and area33. clearSelection makes the button report two empty strings. setCity before setProvince changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-level area picker whose labels open cascading MenuPopWindow lists for province, city and
- * county. Picking at one level stores the chosen id as the parent id for the next level's request.
- * Picking a province resets the city and county labels. The button reports the deepest level whose
- * label differs from its placeholder to a SchClickListener.
+ * county. Picking at one level stores the chosen id as the parent id for the next level's request
+ * and clears whatever was chosen below it. A lower level's list opens only once its parent is
+ * chosen; tapping it earlier opens the list of the first missing level. The same picks can be made
+ * or cleared from code. The button reports the deepest chosen level to a SchClickListener.
  */
 package tsou.widget;
 
@@ -27,13 +28,13 @@
 		 */
 		public String area1="";
 		/**
-		 * Parent id used to load the city list, set when a province is picked. It is empty until
-		 * then, so the city list is requested with an empty id.
+		 * Parent id used to load the city list, set when a province is picked and cleared with
+		 * the selection. The city list opens only after a province is picked.
 		 */
 		public String area2="";
 		/**
 		 * Parent id used to load the county list, set when a city is picked and cleared when a
-		 * province is picked.
+		 * province is picked or the selection is cleared.
 		 */
 		public String area3="";
 		/**
@@ -50,6 +51,14 @@
 		String areaId1="";
 		String areaId2="";
 		String areaId3="";
+		/**
+		 * Deepest level chosen so far; the button reads this instead of the label text.
+		 */
+		private static final int LEVEL_NONE=0;
+		private static final int LEVEL_PROVINCE=1;
+		private static final int LEVEL_CITY=2;
+		private static final int LEVEL_COUNTY=3;
+		int level=LEVEL_NONE;
 		public TopAreaView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			init(context);
@@ -78,61 +87,58 @@
 				m.setClickListener(new MenuPopWindow.ItemClick() {
 					@Override
 					public void click(AreaBean area) {
-						textview1.setText(area.getTitle());
-						areaId1=area.getId();
-						area2=area.getId();
-						area11=area.getTitle();
-						// A new province clears the city and county chosen under the old one.
-						textview2.setText("市");
-						textview3.setText("县");
-						area3="";
+						setProvince(area.getId(),area.getTitle());
 					}
 				});
 				m.loadData();
 			}else if(R.id.textView2 == id){
+				// The city list is requested under the chosen province, so without one the
+				// province list opens instead.
+				if(level < LEVEL_PROVINCE){
+					onClick(textview1);
+					return;
+				}
 				final MenuPopWindow p = new MenuPopWindow(mContext,R.drawable.bg_dialog2);
 				p.showAsDropDown(textview1);
 				p.setClickListener(new MenuPopWindow.ItemClick() {
 					@Override
 					public void click(AreaBean area) {
-						textview2.setText(area.getTitle());
-						areaId2=area.getId();
-						area3=area.getId();
-						area22=area.getTitle();
-						// Picking a city resets only the county label; areaId3 keeps its old
-						// value, but the button skips it while the label reads "县".
-						textview3.setText("县");
+						setCity(area.getId(),area.getTitle());
 					}
 				});
 				p.loadData(area2);
 			}else if(R.id.textView3 == id){
+				// Likewise the county list needs a chosen city; tapping early opens the first
+				// list still missing.
+				if(level < LEVEL_CITY){
+					onClick(textview2);
+					return;
+				}
 				final MenuPopWindow w = new MenuPopWindow(mContext,R.drawable.bg_dialog3);
 				w.showAsDropDown(textview1);
 				w.setClickListener(new MenuPopWindow.ItemClick() {
 					@Override
 					public void click(AreaBean area) {
-						textview3.setText(area.getTitle());
-						areaId3=area.getId();
-						area33=area.getTitle();
+						setCounty(area.getId(),area.getTitle());
 					}
 				});
 				w.loadData(area3);
 			}else if(R.id.button1 == id){
 				// Later checks overwrite earlier ones, so the deepest chosen level wins. For
-				// example, with a province and a city picked and the county still "县", the city's
-				// id and name are reported. If nothing is picked, both values are empty strings.
+				// example, with a province and a city picked and no county, the city's id and
+				// name are reported. If nothing is picked, both values are empty strings.
 				if(listener != null){
 					String areaId = "";
 					String areaName = "";
-					if(!textview1.getText().equals("省")){
+					if(level >= LEVEL_PROVINCE){
 						areaId = areaId1;
 						areaName = area11;
 					}
-					if(!textview2.getText().equals("市")){
+					if(level >= LEVEL_CITY){
 						areaId = areaId2;
 						areaName = area22;
 					}
-					if(!textview3.getText().equals("县")){
+					if(level >= LEVEL_COUNTY){
 						areaId = areaId3;
 						areaName = area33;
 					}
@@ -146,6 +152,68 @@
 			this.listener = listener;
 		}
 		/**
+		 * Picks a province as if it were chosen from its list.
+		 */
+		public void setProvince(String id, String title){
+			textview1.setText(title);
+			areaId1=id;
+			area2=id;
+			area11=title;
+			level=LEVEL_PROVINCE;
+			// A new province clears the city and county chosen under the old one.
+			clearCity();
+		}
+		/**
+		 * Picks a city under the current province, clearing any county. Ignored while no
+		 * province is picked.
+		 */
+		public void setCity(String id, String title){
+			if(level < LEVEL_PROVINCE){
+				return;
+			}
+			textview2.setText(title);
+			areaId2=id;
+			area3=id;
+			area22=title;
+			level=LEVEL_CITY;
+			clearCounty();
+		}
+		/**
+		 * Picks a county under the current city. Ignored while no city is picked.
+		 */
+		public void setCounty(String id, String title){
+			if(level < LEVEL_CITY){
+				return;
+			}
+			textview3.setText(title);
+			areaId3=id;
+			area33=title;
+			level=LEVEL_COUNTY;
+		}
+		/**
+		 * Returns the view to its placeholders with nothing picked.
+		 */
+		public void clearSelection(){
+			textview1.setText("省");
+			areaId1="";
+			area2="";
+			area11="";
+			level=LEVEL_NONE;
+			clearCity();
+		}
+		private void clearCity(){
+			textview2.setText("市");
+			areaId2="";
+			area22="";
+			area3="";
+			clearCounty();
+		}
+		private void clearCounty(){
+			textview3.setText("县");
+			areaId3="";
+			area33="";
+		}
+		/**
 		 * Only the two-argument click is called from this view.
 		 */
 		public interface SchClickListener{
